The login screen repeats the same code in three places. The empty-username hint for the current login type is written out twice: once for the login button and once for the SMS code button. The SMS code button reset is written out twice: once when the countdown ends and once when a refused request stops the timer. The automatic sign-in after registration and after password recovery is nearly the same listener copied twice. Each copy has to be kept in step with the other by hand. Please fold each group into one shared path. Every visible result must stay exactly as it is now, including the stat 10 behaviour, which currently differs between registration and recovery.

There are three groups of near-identical code in this activity, and only the third pair differs, in a way that is easy to miss.

The first group is the empty-input hint. When the login button is tapped with an empty username, the click branch checks loginFlag. It shows hint_inputphone for LOGIN_TYPE_PERSON, hint_inputcardnum for LOGIN_TYPE_COMPANY, and nothing for any other value, then returns. getSmsCode opens with the same two-way check and the same two toasts, word for word, and its comment says it "Uses the same empty-input hints as the login button". That promise holds only while somebody edits both copies together.

The second group is the SMS code button reset. When the handler receives message 1, it re-enables smsCode_btn, sets its colour to darkcyancolor and its text to send_validCode. stopTask does the same three calls after shutting the executor down. If the idle look of that button changes, both places have to change.

The third group is the largest: the two automatic logins in onActivityResult. The ACTIVITY_RESULT_REGISTER branch builds an AuthPhoneTask with the constructor that takes no mode argument, passing LOGIN_TYPE_PERSON, aliPayAuthCode and aliPayUserId. Its listener handles the result this way: stat 1 with a non-empty token posts LoginFinishEvent(true) and finishes; stat 10 launches MemberCardSelectionActivity; anything else shows the server message; a null result goes to ExceptionHandler. The ACTIVITY_RESULT_RETRIEVEPW branch builds the same task and attaches an almost identical listener. The only difference is that it has no stat 10 case, so a stat 10 there falls into the server-message branch. Neither listener calls Constants.setToken or saves "loginPhone", unlike handleLoginFinished. A comment in the register branch records this, but the retrieve branch has no such note.

I want one helper for each group, and every caller keeps its current observable outcome.

For the hint, a private method shows the toast that matches loginFlag and does nothing otherwise. Both callers keep their own isEmpty check and their own return. Keeping the return at the call site matters. In the login click, the comment says the click stops even when no hint is shown. If the return were hidden inside a helper that returns a boolean, that rule would be harder to read. The helper goes directly above getSmsCode, next to one of its two users. The existing getSmsCode comment about sharing hints with the login button stays accurate. The login-branch comment is reworded so it still says the click stops when no hint matches.

For the button, a private resetSmsCodeButton holds the three calls on smsCode_btn. The handler's case 1 calls it and then still shuts down scheduledExecutorService if one exists. stopTask still shuts the executor down first, then calls the helper inside the same null check, and clears the field afterwards. The order inside each caller stays the same: reset before shutdown in the handler, shutdown before reset in stopTask. That order makes no visible difference today, but a pure refactor should not reorder it. The comment in case 1 about the field keeping the stopped executor until stopTask clears it stays where it is and remains true.

For the automatic login, I considered making registration and recovery share handleLoginFinished. That would change behaviour. handleLoginFinished calls Constants.setToken, saves "loginPhone" and "loginType", and handles stats 9 and 10001. The two onActivityResult listeners do none of these things, so routing them through it would change what is stored. I also considered one listener that always handles stat 10. That would change recovery: a stat 10 there shows the server message today, and after the change it would open the member card screen.

So the shared method takes the username, the password, and a final boolean that says whether stat 10 opens the member card selection. The listener tests stat 1 first, then "stat 10 and the flag is set", then the fallback message. With the flag false, a stat 10 reaches the same MyToast.showLoadFailText call that recovery reaches today. Registration passes true and recovery passes false. The javadoc on the helper carries the note that used to sit in the register branch: it uses the constructor without a mode, it never sets the token, and it never saves "loginPhone".

I place the helper just above the activity's own empty onTaskFinish override, right after onActivityResult ends. That keeps it next to its only callers without touching the unrelated BIND_MOBILE case.

Several edge cases stay exactly where they are:
- The register branch still shows "注册异常!~" and returns when the username is empty.
- It still fills username_tv and password_tv before deciding whether to log in.
- It still skips the automatic login when the password is empty; only the body inside that password check becomes a single call.
- The recovery branch still shows "密码找回异常!~" when phone or password is missing, and returns before any task is built.

The username, password and phone locals stay declared final. They do not need to be, because no anonymous class reads them, but leaving them avoids noise. The helper's boolean parameter must be final, because the anonymous listener reads it.

Two examples check the result.

First, registration returns username "13800000000" and password "abc", and the server answers stat 10. Today the register listener launches MemberCardSelectionActivity. Under the new code, autoLogin receives true, the stat 1 test fails, the "stat 10 and flag" test passes, and the same screen opens. If password recovery gets that same stat 10, today it shows result.getMsg(). Under the new code, the flag is false, the second test fails, and the else branch shows result.getMsg().

Second, the login button is tapped with an empty username field and loginFlag set to LOGIN_TYPE_PERSON. Today a toast with hint_inputphone appears and the click returns. Under the new code, showEmptyUsernameHint produces that same toast and the caller returns. If loginFlag had some other value, neither version shows anything, and both return.

For the countdown, take secondTime at 0 when TimeTask runs. It sends message 1, the handler resets the button through the helper, and then it shuts the executor down, which matches the current visible sequence.

No name that other files use changes. launch, LoginFinishEvent, the request code fields and the onEventMainThread handlers stay untouched, and all three new methods are private. No import is needed, because every call in the helpers already appears in this class.

A test should pin down the following:
- The per-flag empty-input toast on both buttons.
- The stat 10 split between the two onActivityResult paths: member card screen after registration, message after recovery.
- Stat 1 with a token finishing the activity after either path.
- Stat 1 with an empty token doing nothing visible.
- A null result with an exception going to ExceptionHandler.
- The button returning to its enabled send_validCode state both when the countdown ends and when SendpwdTask is refused.

@@ -375,13 +375,8 @@
 				// the agreement. The first failure shows a toast and returns.
 				final String username = username_tv.getText().toString();
 				if (TextUtils.isEmpty(username)) {
-					// For any other loginFlag value no hint is shown, but the click still stops
-					// here.
-					if (loginFlag == LOGIN_TYPE_PERSON) {
-						MyToast.makeText(getActivity(), getResources().getString(R.string.hint_inputphone), MyToast.LENGTH_SHORT).show();
-					} else if (loginFlag == LOGIN_TYPE_COMPANY) {
-						MyToast.makeText(getActivity(), getResources().getString(R.string.hint_inputcardnum), MyToast.LENGTH_SHORT).show();
-					}
+					// The click stops here even when no hint matches loginFlag.
+					showEmptyUsernameHint();
 					return;
 				}
 				String code = "";
@@ -533,31 +528,8 @@
 						}
 
 						if (!TextUtils.isEmpty(password)) {
-							// This constructor takes no mode argument. This handler neither calls
-							// Constants.setToken nor saves "loginPhone", and it acts only on stats
-							// 1 and 10.
-							AuthPhoneTask authPhoneTask = new AuthPhoneTask(getActivity(), username, password, LOGIN_TYPE_PERSON, aliPayAuthCode, aliPayUserId);
-							authPhoneTask.addOnTaskFinishedListener(new OnTaskFinishedListener<UserAuthResult>() {
-
-								@Override
-								public void onTaskFinish(UserAuthResult result, InnmallTask task, Exception exception) {
-									if (result != null) {
-										if (result.getStat() == 1) {
-											if (!TextUtils.isEmpty(result.getToken())) {
-												EventBus.getDefault().post(new LoginFinishEvent(true));
-												finish();
-											}
-										} else if (result.getStat() == 10) { // 弹出选择绑定会员号
-											MemberCardSelectionActivity.Companion.launch(PhoneLoginCommitActivity.this);
-										} else {
-											MyToast.showLoadFailText(getActivity(), result.getMsg());
-										}
-									} else {
-										ExceptionHandler.MyToastException(getActivity(), exception, R.string.unknow_exception);
-									}
-								}
-							});
-							TaskManager.getInstance().executeTask(authPhoneTask);
+							// Registration also opens the member card selection for stat 10.
+							autoLogin(username, password, true);
 						}
 					}
 					break;
@@ -571,26 +543,8 @@
 							MyToast.makeText(getActivity(), "密码找回异常!~", MyToast.LENGTH_SHORT).show();
 							return;
 						}
-						AuthPhoneTask authPhoneTask = new AuthPhoneTask(getActivity(), phone, password, LOGIN_TYPE_PERSON, aliPayAuthCode, aliPayUserId);
-						authPhoneTask.addOnTaskFinishedListener(new OnTaskFinishedListener<UserAuthResult>() {
-
-							@Override
-							public void onTaskFinish(UserAuthResult result, InnmallTask task, Exception exception) {
-								if (result != null) {
-									if (result.getStat() == 1) {
-										if (!TextUtils.isEmpty(result.getToken())) {
-											EventBus.getDefault().post(new LoginFinishEvent(true));
-											finish();
-										}
-									} else {
-										MyToast.showLoadFailText(getActivity(), result.getMsg());
-									}
-								} else {
-									ExceptionHandler.MyToastException(getActivity(), exception, R.string.unknow_exception);
-								}
-							}
-						});
-						TaskManager.getInstance().executeTask(authPhoneTask);
+						// Recovery shows the server message for stat 10, like any other stat.
+						autoLogin(phone, password, false);
 					}
 					break;
 				case ACTIVITY_RESULT_BIND_MOBILE:
@@ -599,6 +553,38 @@
 					break;
 			}
 		}
+	}
+
+	/**
+	 * Signs in with the credentials returned by registration or password recovery. This
+	 * constructor takes no mode argument. Unlike handleLoginFinished it neither calls
+	 * Constants.setToken nor saves "loginPhone". Stat 1 with a token posts LoginFinishEvent(true)
+	 * and finishes; stat 10 opens the member card selection only when openMemberCardOnStat10 is
+	 * true, otherwise it shows the server message like any other stat.
+	 */
+	private void autoLogin(String username, String password, final boolean openMemberCardOnStat10) {
+		AuthPhoneTask authPhoneTask = new AuthPhoneTask(getActivity(), username, password, LOGIN_TYPE_PERSON, aliPayAuthCode, aliPayUserId);
+		authPhoneTask.addOnTaskFinishedListener(new OnTaskFinishedListener<UserAuthResult>() {
+
+			@Override
+			public void onTaskFinish(UserAuthResult result, InnmallTask task, Exception exception) {
+				if (result != null) {
+					if (result.getStat() == 1) {
+						if (!TextUtils.isEmpty(result.getToken())) {
+							EventBus.getDefault().post(new LoginFinishEvent(true));
+							finish();
+						}
+					} else if (result.getStat() == 10 && openMemberCardOnStat10) { // 弹出选择绑定会员号
+						MemberCardSelectionActivity.Companion.launch(PhoneLoginCommitActivity.this);
+					} else {
+						MyToast.showLoadFailText(getActivity(), result.getMsg());
+					}
+				} else {
+					ExceptionHandler.MyToastException(getActivity(), exception, R.string.unknow_exception);
+				}
+			}
+		});
+		TaskManager.getInstance().executeTask(authPhoneTask);
 	}
 
 	@Override
@@ -706,9 +692,7 @@
 					secondTime--;
 					break;
 				case 1:
-					smsCode_btn.setEnabled(true);
-					smsCode_btn.setTextColor(getResources().getColor(R.color.darkcyancolor));
-					smsCode_btn.setText(getString(R.string.send_validCode));
+					resetSmsCodeButton();
 					if (scheduledExecutorService != null) {
 						// Stops further ticks. The field keeps the stopped executor until stopTask
 						// clears it.
@@ -720,15 +704,23 @@
 	};
 
 
+	/**
+	 * Shows the empty-input hint for the current loginFlag: the phone hint for LOGIN_TYPE_PERSON
+	 * and the card number hint for LOGIN_TYPE_COMPANY. Any other value shows nothing.
+	 */
+	private void showEmptyUsernameHint() {
+		if (loginFlag == LOGIN_TYPE_PERSON) {
+			MyToast.makeText(getActivity(), getResources().getString(R.string.hint_inputphone), MyToast.LENGTH_SHORT).show();
+		} else if (loginFlag == LOGIN_TYPE_COMPANY) {
+			MyToast.makeText(getActivity(), getResources().getString(R.string.hint_inputcardnum), MyToast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void getSmsCode() {
 		final String phone = username_tv.getText().toString();
 		// Uses the same empty-input hints as the login button.
 		if (TextUtils.isEmpty(phone)) {
-			if (loginFlag == LOGIN_TYPE_PERSON) {
-				MyToast.makeText(getActivity(), getResources().getString(R.string.hint_inputphone), MyToast.LENGTH_SHORT).show();
-			} else if (loginFlag == LOGIN_TYPE_COMPANY) {
-				MyToast.makeText(getActivity(), getResources().getString(R.string.hint_inputcardnum), MyToast.LENGTH_SHORT).show();
-			}
+			showEmptyUsernameHint();
 			return;
 		}
 		SendpwdTask task = new SendpwdTask(getActivity(), "获取中", phone, "5");
@@ -794,10 +786,18 @@
 		// Resets the button only when a timer exists. With no timer it just clears the field.
 		if (scheduledExecutorService != null) {
 			scheduledExecutorService.shutdown();
-			smsCode_btn.setEnabled(true);
-			smsCode_btn.setTextColor(getResources().getColor(R.color.darkcyancolor));
-			smsCode_btn.setText(getString(R.string.send_validCode));
+			resetSmsCodeButton();
 		}
 		scheduledExecutorService = null;
 	}
+
+	/**
+	 * Puts the SMS code button back to its idle state: enabled, in the link color and with the
+	 * send text. Used when the countdown ends and when a refused request stops the timer.
+	 */
+	private void resetSmsCodeButton() {
+		smsCode_btn.setEnabled(true);
+		smsCode_btn.setTextColor(getResources().getColor(R.color.darkcyancolor));
+		smsCode_btn.setText(getString(R.string.send_validCode));
+	}
 }
